The MDRTOCL feature can hand back the wrong form when it is asked for messages for two stations at the same time. One request can receive the form built for the other station, and a delete form can pick up an MDR group id that belongs to someone else's activation. Each activate, modify or delete request should get its own form, built only from the member it was given, no matter what other requests are running. Form types, group ids and results for requests made one at a time must stay as they are today.

The three message methods all do their work through one private instance field, form. Each assigns a new Form23v8 or Form1v8 to it depending on whether the station is multi-button. Activate and modify then call setMDRGroupId through the field, and all three finish by reading the field again for the return value. The comment on the field says it is overwritten on every call and that callers use the returned form, so nothing is meant to survive between calls. The field is really a local variable kept in the wrong place.

That matters because the value is written once and read back later, with nothing to stop another call on the same object from replacing it in between. The methods take the FeatureMember as a parameter and keep nothing else about it, which suggests that one feature object probably serves many members. Whether two threads really reach the same object still has to be checked in the code that hands features out, but nothing in this class prevents it, and the class should not depend on callers taking turns.

Take two calls on one object. The first activates a multi-button station whose MDR GROUP is "12"; the second activates a station that is not multi-button, with "7". The first call stores its Form23v8 in the field. Before it goes on, the second stores its Form1v8 there. The first now sets "12" on the Form1v8 and the second sets "7" on the same form. Both return that one Form1v8, built for the second member. The Form23v8 for the first station is lost and never received a group id. With the new code each call keeps its own reference, so the first returns a Form23v8 with "12" and the second a Form1v8 with "7", in any interleaving.

The delete path has a less obvious version of the same fault. The delete method deliberately never sets a group id. Suppose a delete stores its form in the field just after an activation for group "12" has stored its own, and the activation then reaches setMDRGroupId. The id lands on the delete form. The delete returns a form carrying "12", which its own code never puts there, and the activation may return that delete form too. Once the reference is local, a delete form can only be touched by the call that made it.

The smallest cure would be to declare a local variable in each of the three methods and drop the field. That works, but it leaves the same station test written out three times and the group id handling twice, and any of those copies could drift back to shared state later. I prefer to build the form in one private method that chooses the type and returns the new object directly, and to have a second private method on top of it that adds the group id for activate and modify. Delete uses only the first. The difference between the requests is then plain from which method each one calls.

Synchronizing the three methods would also stop the interleaving, since the reference is read for the return while the lock is held. But it would make unrelated stations wait for each other to protect a value that nobody needs to share, and the object would still hold on to the last form it built. A thread-local would keep the same needless state in a more complicated form. Removing the state is simpler than guarding it.

I keep the order of steps as it stands. The group id is read from the member before the form is constructed, as the existing comment points out, and it is applied after the station kind has been decided, so both form types receive it. If reading the property or constructing the form throws, the exception comes out at the same point in the sequence as today. A missing property value is passed on to the form exactly as now; I see no reason to treat it differently here.

The field is neither static nor transient, so it is part of the default serialized state of the class. Taking it away is a compatible change because serialVersionUID is declared explicitly and stays the same. A stream written earlier still matches, and its extra value is ignored. An older reader given a newer stream finds the field null, which does no harm because every method assigns it before reading it. There is a small gain as well: a feature that has been used no longer keeps its last form alive or drags it into a stream.

Nothing changes for callers in signatures or return types. The field is private, so no other class can refer to it by name. The actionType parameter is not used by these methods now and stays unused. The comments need some care: the remark about overwriting goes away with the field, and the remarks on when the group id is read and which forms receive it move to where that now happens.

A test should first pin down the sequential behaviour: Form23v8 for a multi-button station and Form1v8 otherwise on all three requests, with the group id set on activate and modify only. The fault itself can be reproduced without relying on timing. A stub member whose getStation call makes a nested request on the same feature does not expose it, because the outer assignment comes later. A better point is the setMDRGroupId step, or two threads held at a latch, with a check that each result is a distinct form belonging to its own member. A repeated two-thread run mixing activate and delete would be a reasonable supplement, asserting that no delete form ever carries a group id.

@@ -10,26 +10,11 @@
     static final long serialVersionUID = 2178984468312950085L;
 
     /**
-     * Overwritten on every call. Callers use the returned form.
-     */
-    private SS5EBaseForm form;
-
-    /**
      * Returns the form used to activate this feature for the station in the specified parameter.
      */
     @Override
     public SS5EBaseForm getActivateMessage(FeatureMember instance, int actionType) {
-        // The group id is read before the form is built and set on activate and modify forms only.
-        // The delete form never gets it.
-        String groupId = instance.getPropertyValue("MDR GROUP");
-        if (instance.getStation().isMultiButton()){
-            form = new Form23v8(instance);
-        } else {
-            form = new Form1v8(instance);
-        }
-        // Applied after the branch, so both station kinds receive the same group id.
-        form.setMDRGroupId(groupId);
-        return form;
+        return newMDRGroupForm(instance);
     }
 
     /**
@@ -37,14 +22,7 @@
      */
     @Override
     public SS5EBaseForm getModifyMessage(FeatureMember instance, int actionType) {
-        String groupId = instance.getPropertyValue("MDR GROUP");
-        if (instance.getStation().isMultiButton()) {
-            form = new Form23v8(instance);
-        } else {
-            form = new Form1v8(instance);
-        }
-        form.setMDRGroupId(groupId);
-        return form;
+        return newMDRGroupForm(instance);
     }
 
     /**
@@ -52,12 +30,8 @@
      */
     @Override
     public SS5EBaseForm getDeleteMessage(FeatureMember instance, int actionType) {
-        if (instance.getStation().isMultiButton()){
-            form = new Form23v8(instance);
-        } else {
-            form = new Form1v8(instance);
-        }
-        return form;
+        // The delete form never gets the group id.
+        return newMDRForm(instance);
     }
 
     /**
@@ -91,4 +65,29 @@
         }
     }
 
+    /**
+     * Builds the form for activate and modify, the only ones that carry the group id.
+     * The form stays local to the call, so calls running side by side cannot mix their forms.
+     */
+    private SS5EBaseForm newMDRGroupForm(FeatureMember instance) {
+        // The group id is read before the form is built.
+        String groupId = instance.getPropertyValue("MDR GROUP");
+        SS5EBaseForm form = newMDRForm(instance);
+        // Applied here, so both station kinds receive the same group id.
+        form.setMDRGroupId(groupId);
+        return form;
+    }
+
+    /**
+     * Builds a new form of the type that fits the station, without a group id.
+     * Nothing about the form is kept in this object.
+     */
+    private SS5EBaseForm newMDRForm(FeatureMember instance) {
+        if (instance.getStation().isMultiButton()) {
+            return new Form23v8(instance);
+        } else {
+            return new Form1v8(instance);
+        }
+    }
+
 }
